Every class that listens to client events has to implement all eleven callbacks of the client event listener, even when it has no use for them. User reconnecting and reconnected notices, CDN relay state changes and volume indications matter only to some apps. Everywhere else they end up as empty method bodies. Each new listener repeats that boilerplate, which hides the callbacks the class actually handles. The optional callbacks should do nothing unless a listener chooses to handle them. The core connection, membership, publish, subscribe and message callbacks must stay mandatory, and existing implementations must keep compiling and behaving as they do now.

At present every method of `QNClientEventListener` is abstract. A class implementing it must supply `onUserReconnecting`, `onUserReconnected`, `onMediaRelayStateChanged` and `onUserVolumeIndication`, along with the others, whether or not it cares. The interface's own javadoc says the relay callback fires in response to `SELROLIAClient#startMediaRelay` or `stopMediaRelay`, so an app that never relays to CDN gets nothing from it. The reconnect notices are purely informational. Volume indication is probably only of interest to apps that display speaking levels. In practice each listener that ignores these carries a block of empty overrides for them, and that block is copied across every such implementer.

The simplest way to remove that repetition is at the source. I will turn these four callbacks into default methods with empty bodies. An implementer then writes only the callbacks it handles. The remaining callbacks stay abstract: connection state, user joined and left, published, unpublished, subscribed and message received. Forgetting one of those is a real bug, and the compiler should keep catching it. Making everything default would throw away that check, so I keep the split deliberately narrow.

I also considered an abstract adapter class with empty bodies, a common pattern for listener interfaces. It would force implementers to use up their single superclass. It would also add a second type that callers must know about by name, and the existing anonymous class in the activity would have to change to benefit. Default methods need none of that, and listeners still implement the same interface. The only platform cost is Java 8 language support for default methods. The project uses androidx, so the build probably already desugars these or targets a level that supports them. That still has to be checked against the module's compile options.

Native dispatch is unaffected. `@CalledByNative` stays on each method, and a JNI call on an interface method resolves virtually on the receiver object. A listener that does not override the method simply runs the empty default. The dispatcher in the core class forwards `onUserReconnected`, `onUserReconnecting` and the rest to its `delegate`. When the delegate does not override one of them, the forwarded call lands in the no-op default. That is exactly what an empty override does today. Classes that already override these methods with `@Override` keep compiling and keep their behaviour, because a concrete override always wins over an interface default.

The javadoc must stay accurate. The class comment will say which callbacks are mandatory and which optional ones have empty default implementations. Each of the four optional methods gets a short paragraph, placed before its `@param` tags except in the relay callback, where it follows the `streamID` tag, stating that the default does nothing. Without that, a reader of a single method would not know an override is optional. No parameter names, types or method names change, so every existing call site and override stays source compatible.

Take an example. Suppose a listener implements only the seven core callbacks. Under the present interface it fails to compile, with a message that it is not abstract and does not override abstract method `onUserVolumeIndication`, or whichever optional callback it missed first. With the new interface it compiles. When native code then reports a volume list, the call resolves to the empty default and returns. Now take a listener that does override `onMediaRelayStateChanged` to update a relay indicator. It receives the stream ID and `QNMediaRelayState` exactly as before in both versions.

As for edge cases, a listener that omits a mandatory callback such as `onUserPublished` must still fail to compile, and that is preserved. I also keep `onMessageReceived` abstract. It is the only path by which custom messages reach the app, so silently dropping messages because an override was forgotten would be worse than writing one extra method.

A test should pin down three things. An anonymous implementation supplying only the mandatory callbacks must compile. Invoking each of the four optional methods on it must return normally with no side effect. An implementation that overrides an optional callback must still receive the call with its arguments unchanged. A further check routing through the dispatcher would confirm that forwarding to a delegate without overrides stays harmless.

@@ -8,6 +8,9 @@
 
 /**
  * 客户端各类事件的回调接口。
+ * <p>
+ * 连接状态、用户进出、发布、订阅以及消息接收相关的回调必须实现；
+ * 用户重连、回推 CDN 状态以及音量大小等可选回调提供空的默认实现，只需覆写关心的回调即可。
  */
 public interface QNClientEventListener {
     /**
@@ -67,19 +70,27 @@
     /**
      * 远端用户重连提醒。远端用户发生网络问题，SDK 内部会自动尝试重连
      *
+     * <p>
+     * 可选回调，默认实现不做任何处理。
+     *
      * @param userId 发生重连远端用户 UserID
      */
     @CalledByNative
-    void onUserReconnecting(String userId);
+    default void onUserReconnecting(String userId) {
+    }
 
 
     /**
      * 远端用户重连成功提醒。远端用户发生网络问题，SDK 内部自动尝试重连成功时
      *
+     * <p>
+     * 可选回调，默认实现不做任何处理。
+     *
      * @param userId 重连成功的远端用户 UserID
      */
     @CalledByNative
-    void onUserReconnected(String userId);
+    default void onUserReconnected(String userId) {
+    }
 
     /**
      * 本端收到消息提醒。
@@ -94,16 +105,24 @@
      * 或停止回推 CDN 接口 {@link SELROLIAClient#stopMediaRelay}，异步回调会返回回推 CDN 状态
      *
      * @param streamID     直播流 ID
+     * <p>
+     * 可选回调，默认实现不做任何处理；未使用回推 CDN 功能时无需覆写。
+     *
      * @param relayState   媒体流回推的状态
      */
     @CalledByNative
-    void onMediaRelayStateChanged(String streamID, QNMediaRelayState relayState);
+    default void onMediaRelayStateChanged(String streamID, QNMediaRelayState relayState) {
+    }
 
     /**
      * 音量大小回调。
      *
+     * <p>
+     * 可选回调，默认实现不做任何处理。
+     *
      * @param volumeInfos 音量大小信息列表
      */
     @CalledByNative
-    void onUserVolumeIndication(List<QNAudioVolumeInfo> volumeInfos);
+    default void onUserVolumeIndication(List<QNAudioVolumeInfo> volumeInfos) {
+    }
 }
